When an upgrade package is streamed by the in-app download path, the caller gets no feedback until the whole file is written. A slow or large download shows nothing to the user and can look frozen. Callers should be able to follow the bytes written so far against the total size, so they can show a percentage or a progress bar. The DownloadManager path already shows its own system notification and needs no change.

Today `download` opens an `HttpURLConnection`, copies the input stream into a `FileOutputStream` with a buffer of `HttpTool.bufferSize` bytes, and clears the downloading flag at the end. The loop only writes. It never counts bytes, and it never reads the size the server announces. Nothing outside the method learns how far the copy has got. `UpgradeHandler` probably calls either this method or `downloadByManager`. The manager path gets progress from the system notification, so the streaming path is the only one with the gap.

I want an optional callback that a caller registers on the task before the download starts. An interface nested in `UpgradeTask` keeps it beside the one method that uses it, and a setter matches how `setAppName` and `setConfig` already configure the task. I am choosing a per-task listener over a message sent through the task's `UpgradeHandler`. That handler is created inside the constructor and is already used by `UrlCheckThread` for its own messages, so adding message codes to it would mean changing that class as well. A plain listener keeps the change inside this file. If no listener is set, the field stays null and the copy behaves exactly as before.

The total comes from `getContentLength()`, which returns -1 when the server sends no length or the length does not fit an int. I pass that -1 through unchanged and document it, so the listener can fall back to showing only the byte count. The callback runs on whatever thread runs `download`, which the comment already says must not be the main thread. The documentation has to say this, because a listener that touches views must post back to the UI thread itself. I copy the field into a local once before the loop, so a listener swapped in mid-download does not get half the calls. Exceptions behave as they do now: they are logged, the flag is cleared, and any progress already reported stays reported.

Take a server that sends a Content-Length of 3000 and reads that return 1024, 1024 and then 952 bytes. Today the caller sees nothing until the method returns. With the listener it gets (1024, 3000), (2048, 3000) and (3000, 3000), and the last call shows the copy is complete. Without a Content-Length, the same reads give (1024, -1), (2048, -1) and (3000, -1). `downloadByManager` does not call the listener at all.

A test should serve a fixed body and check three things: the reported counts rise and end at the body length, the total matches the header or is -1 when the header is absent, and with no listener set the written file is byte-for-byte identical to before. No existing caller has to change, because the listener is optional.

@@ -128,6 +128,25 @@
 	}
 
 	/**
+	 * 下载进度回调，只用于download()
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk is written, on the thread running download().
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total size announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	private DownloadProgressListener progressListener = null;
+
+	public void setProgressListener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * 请求url获取最新版本信息，结果交给listener
 	 */
 	public void check(String url, boolean showDialog, String progressMsg, UpgradeInfo listener) {
@@ -205,12 +224,20 @@
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			final InputStream in = connection.getInputStream();
+			// getContentLength is -1 when the server sends no usable length.
+			final long total = connection.getContentLength();
+			final DownloadProgressListener listener = progressListener;
 			final FileOutputStream out = new FileOutputStream(localPath);
 			// The buffer size comes from the shared HttpTool.bufferSize.
 			final byte[] buffer = new byte[HttpTool.bufferSize];
+			long downloaded = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			out.close();
 			in.close();
